The merchant quiz loses track of where the user is when the question list arrives again. If the new list is shorter than the user's current position, the screen crashes. If the current question was already answered correctly, its refreshed copy can be skipped without an answer. The quiz also reads its progress from the button caption, so a language change or two identical translations can mislead it. A refreshed question should start unanswered, a shortened quiz should continue at its last question, and captions should only be display text. Questions that have not been replaced should keep their progress.

The quiz keeps its position in currentQuestNumber, but it has no field that says whether the question on screen is already solved. checkAnswer infers that by comparing buttonString with the btn_next_que and btn_next resources, and it calls changeNextQuestions when either one matches. Everything therefore depends on the caption being right for the question currently shown, and setData does not keep it so.

When a list arrives, setData takes the element at currentQuestNumber - 1, passes its choices to the adapter and fills questionLabelString. Staying at the current position is sensible, because a refresh should not send the user back to the start. However, the method leaves buttonString, enableCheck, visibilityRight, visibilityWrong and the adapter's selection as they were. Those values describe the question object that has just been replaced.

Take a list of 5 questions with the user on question 3, just answered correctly. buttonString holds the btn_next_que text and visibilityRight is false. A fresh list of 5 arrives and question 3 is set again from a new object. Under the present lines the next press matches btn_next_que, so changeNextQuestions moves to question 4 although the new question 3 was never answered. If the refreshed question has different wording or a different correct choice, the user passes something they have not seen graded.

The second failure is harsher. With currentQuestNumber at 5 and a new list of 3 questions, setData reads index 4 of a list whose last index is 2, which throws an IndexOutOfBoundsException. The existing check only rejects null and empty lists, so a shorter non-empty list goes straight to that read. I lower the position to the size of the new list first, so this example gives currentQuestNumber 3, reads index 2 and labels the question as 3 of 3.

I considered going back to question 1 when the list shrinks. That would throw away more progress than necessary, and it contradicts the present intention of showing question 3 again rather than restarting. Moving to the last remaining question is the smallest correction that yields a valid index. The user still has to answer that question before nextPage is posted, so a shortened list does not finish the quiz by itself.

The caption comparison is a weakness even without a refresh. buttonString stores text resolved at one moment, while checkAnswer resolves the resources again at the moment of the press. If the app language changes in between and the view model survives, a stored English caption no longer equals the newly resolved one, so the press grades the question again instead of advancing. Conversely, if a translation used the same word for check and btn_next, the very first press would advance without grading anything.

For that reason I do not simply reset the caption in setData and leave the comparison alone. A private boolean, currentAnsweredRight, states the fact directly: it becomes true in the branch that handles a correct choice, and it returns to false when a question starts afresh. checkAnswer then reads only this flag. The captions themselves do not change, so the layout shows the same texts as before in the ordinary flow.

changeNextQuestions already contains the full set of steps for starting a question: it sets the check caption, disables checking, calls restCheck and sets both visibility fields to true. I split its body into two private functions, showCurrentQuestion for the question, choices and counter, and resetAnswerState for the answer state. setData and changeNextQuestions both use them, so the two routes to a question cannot drift apart again. I keep the order in which restCheck follows setChoisList, because moving to the next question already relies on that order.

One case needs care. A repository may deliver the same list instance twice, for example once from a cache and again after another status. The question object is then the one the user has been working on, and wiping a correct answer would be an unnecessary annoyance. It could also be harmful: disableAll has run by then, and I would have to check in the adapter whether restCheck undoes that for the same choice objects. So setData compares the previous question with the new one by reference and calls resetAnswerState only when they differ.

Reference comparison is deliberate. An equal but newly created question probably carries choices without the user's selection, so keeping the solved state for it would again pair old progress with new data. The cost is that a user who is halfway through choosing must choose again after a real refresh. That is acceptable, since the alternative is a caption and an enabled button that refer to a selection on replaced objects.

The first load goes through the same path. currentQuestions is still empty at that point, so the references differ and resetAnswerState runs. It sets the check caption and turns checking off until a choice is made, which is the right start for a quiz. The flag is declared beside currentQuestNumber as an ordinary property with an initial value of false. Callers see no difference in the interface: the questions layout still calls checkAnswer, and the answers adapter still calls clickOneChoose, with unchanged signatures.

A test should feed setData through the observed LiveData. The first case answers question 3 of 5 correctly, delivers a new list with new objects, calls checkAnswer, and expects currentQuestNumber to remain 3. The second delivers 3 questions while the position is 5, and expects position 3 with the third question shown. The third delivers the same list instance after a correct answer and expects the next press to advance to 4. A last case replaces the buttonString text after a correct answer and expects checkAnswer to advance anyway, which pins down that captions no longer steer the quiz.

@@ -1,8 +1,8 @@
 /*
  * Runs a merchant onboarding quiz and the selfie step that follows it. Questions arrive from the
  * repository through a permanent observer and are shown one at a time through the answers adapter.
- * The text of the action button also serves as the quiz state: checkAnswer compares it with string
- * resources to decide whether to grade the choice or move on. After the last question, nextPage
+ * The text of the action button is for display only: checkAnswer reads currentAnsweredRight to
+ * decide whether to grade the choice or move on. After the last question, nextPage
  * signals the view. Separately, the image and the terms checkbox gate navigation to the
  * become-merchant screen.
  */
@@ -63,6 +63,12 @@
      */
     var currentQuestNumber : Int = 1
 
+    /**
+     * True once the question on screen has been graded correct, so the next press advances. Goes
+     * back to false whenever another question, or a new copy of the same one, is shown.
+     */
+    private var currentAnsweredRight : Boolean = false
+
     var nextPage = MediatorLiveData<Boolean>()
 
     val nextPage_2: LiveData<Boolean>
@@ -107,14 +113,39 @@
             merchantQuestionsEntities.isNotEmpty())
         {
             this.merchantQuestionsEntities = merchantQuestionsEntities
-            // Indexes by the current position rather than zero, so a re-emitted list while on
-            // question 3 shows question 3 again instead of restarting.
-            currentQuestions.set(merchantQuestionsEntities[currentQuestNumber - 1]!!)
-            currentQuestions.get()?.questionChoices?.let { setChoisList(it) }
-            // Fills the label with the current number and the total, for example "3" and 5.
-            questionLabelString.set(String.format(ActivityUtils.getTopActivity().getString(R.string.question_from_to), "" + currentQuestNumber, merchantQuestionsEntities.size))
-        }
-    }
+            // A re-emitted list can be shorter than the previous one, so the position is lowered
+            // to the last question that still exists.
+            if (currentQuestNumber > merchantQuestionsEntities.size) {
+                currentQuestNumber = merchantQuestionsEntities.size
+            }
+            // Keeps the current position rather than going back to the start, so a re-emitted list
+            // while on question 3 shows question 3 again instead of restarting.
+            val previousQuestion = currentQuestions.get()
+            showCurrentQuestion()
+            // The same object keeps its progress, but a new one has not been answered yet.
+            if (currentQuestions.get() !== previousQuestion) {
+                resetAnswerState()
+            }
+        }
+    }
+
+    private fun showCurrentQuestion() {
+        currentQuestions.set(merchantQuestionsEntities[currentQuestNumber - 1])
+        currentQuestions.get()?.questionChoices?.let { setChoisList(it) }
+        // Fills the label with the current number and the total, for example "3" and 5.
+        questionLabelString.set(String.format(ActivityUtils.getTopActivity().getString(R.string.question_from_to), "" + currentQuestNumber, merchantQuestionsEntities.size))
+    }
+
+    private fun resetAnswerState() {
+        currentAnsweredRight = false
+        buttonString.set(ActivityUtils.getTopActivity().getString(R.string.check))
+        enableCheck.set(false)
+        // Clears the adapter's selection so the question starts with no choice checked.
+        merchantAnswersAdapter.restCheck()
+        visibilityRight.set(true)
+        visibilityWrong.set(true)
+    }
+
     fun enableSendRequest(): Boolean {
         // Returns true when sending must be blocked, that is when no image is stored or the terms
         // are not accepted; sendSelfiImage returns early in that case.
@@ -128,11 +159,9 @@
     }
 
     fun checkAnswer() {
-        // Either "next" label means the current answer was already graded correct, so the press
-        // advances instead of grading again.
-        if (buttonString.get() == ActivityUtils.getTopActivity().getString(R.string.btn_next_que)
-            || buttonString.get() == ActivityUtils.getTopActivity().getString(R.string.btn_next)
-        ) {
+        // The current answer was already graded correct, so the press advances instead of grading
+        // again.
+        if (currentAnsweredRight) {
             changeNextQuestions()
         } else {
             // A value of -1 means no choice is selected, so nothing is graded and only
@@ -144,6 +173,7 @@
                     &&
                     currentQuestions.get()!!.questionChoices[merchantAnswersAdapter.checkedIndex].isCorrect == "1"
                 ) {
+                    currentAnsweredRight = true
                     visibilityRight.set(false)
                     visibilityWrong.set(true)
                     buttonString.set(ActivityUtils.getTopActivity().getString(R.string.btn_next_que))
@@ -175,20 +205,8 @@
 
         } else {
             currentQuestNumber++
-            currentQuestions.set(merchantQuestionsEntities[currentQuestNumber - 1]!!)
-            currentQuestions.get()?.questionChoices?.let { setChoisList(it) }
-            questionLabelString.set(
-                String.format(
-                    ActivityUtils.getTopActivity().getString(R.string.question_from_to),
-                    "" + currentQuestNumber,
-                    merchantQuestionsEntities.size                )
-            )
-            buttonString.set(ActivityUtils.getTopActivity().getString(R.string.check))
-            enableCheck.set(false)
-            // Clears the adapter's selection so the new question starts with no choice checked.
-            merchantAnswersAdapter.restCheck()
-            visibilityRight.set(true)
-            visibilityWrong.set(true)
+            showCurrentQuestion()
+            resetAnswerState()
         }
         // Runs on both branches, so checking stays disabled until a choice is made.
         enableCheck.set(false)
